The test helper's wait for background work (weather, images) gives up silently after about 5 seconds. When the awaited condition never comes true, the test carries on and fails later on some unrelated-looking assertion, or even passes by accident, and nothing says the work never finished. Tests need a way to wait that fails at once and names what they were waiting for. They also need to set a longer or shorter limit when 5 seconds does not fit. Existing callers of the silent wait must behave exactly as they do now.

Today `waitUntil` runs a loop of at most 250 rounds. Each round first asks the supplier, and while it says false the loop sleeps 20 ms and idles the main looper. When the rounds run out, the method simply returns. Its return type is void, so the caller cannot tell a condition that came true from a wait that timed out. A test that then asserts on the view gets a message about the view's state, not about the image load or the weather fetch that never ended.

The callers use it in two ways. One waits for the first slide's drawable and another waits for a text view to change from its former value, and both follow it with their own assertions. Those callers must keep their behaviour, so I do not want to change `waitUntil` into something that throws. A test that waits and then deliberately checks a negative outcome would break.

So I want a second entry point that fails loudly: `awaitOrFail(String what, BooleanSupplier done)`. When the condition does not hold within the limit, it throws an `AssertionError` that names `what` and the time waited. A second overload takes its own timeout in milliseconds, for slower work or for a test that wants a tighter bound. I use `AssertionError` because the helper already fails that way in `follow` and `seededAttraction`, so a timeout reads like any other failed expectation in these tests.

To avoid three copies of the loop, I move it into a private `poll(long timeoutMs, BooleanSupplier done)` that returns whether the condition holds at the end. `waitUntil` calls it and ignores the result. `awaitOrFail` calls it and throws when the result is false. The 5 s and 20 ms that are now spread across the comment and the loop bound become named values. `WAIT_MS` is 5000 and visible to the tests, so a test can scale from it. `POLL_MS` is 20 and private. The number of rounds is `timeoutMs / POLL_MS`, which at the default gives 5000 / 20 = 250, the same bound as today.

I considered giving `waitUntil` a boolean result so that callers could assert on it themselves. That keeps one method, but every caller would then have to write its own message, and an ignored result is the same silent failure as now. A named failing wait puts the message in one place, and the test only has to say what it awaits.

The only place the new loop differs from the old one is its end. The old loop checks the supplier at the top of each round, so after the 250th sleep and idle it exits without looking again, and the effect of the last idle is never checked. `poll` asks the supplier once more after the loop. `waitUntil` discards that answer, so its callers notice nothing apart from one extra call to a supplier that only reads view state. `awaitOrFail` depends on the final check: work that finishes during the last idle counts as done and does not fail.

Take a supplier that is never true. Today `waitUntil` sleeps 250 times, about 5 s plus idling, and returns. The same holds afterwards. `awaitOrFail("first slide image", ...)` waits the same time and then throws "waited 5000 ms for first slide image, in vain". Take a supplier that becomes true on its third look. Today the loop checks false, sleeps, checks false, sleeps, checks true and stops after two sleeps. `poll` does the same, then checks once more, gets true and returns true, so `awaitOrFail` returns normally.

On edge cases, a timeout below 20 ms, including zero, gives zero rounds. `poll` then checks the condition once without sleeping or idling, which is a sensible meaning for "no time at all". A negative timeout also runs no rounds, because the loop condition is false straight away. I see no need to reject it, since a test passing one is asking for an immediate check either way. A timeout that is not a multiple of 20 is rounded down to whole rounds, and the message reports the timeout the caller asked for.

Everything else in the helper stays as it is: `follow`, the seeding, `installMaps` and `layout` are not touched. The comment on `waitUntil` still says "at most 5 s", which stays true because it now waits `WAIT_MS`. I add that it returns silently, so that readers know when to choose the failing variant. The class comment also mentions waiting for background work, since that is now a real part of the helper's job.

A test of the helper itself should pin three things down. A supplier that turns true partway through must make `awaitOrFail` return. A supplier that never turns true must raise an `AssertionError` whose message contains the given description. A small timeout such as 40 ms must fail after about two rounds rather than five seconds. Running the existing slide and weather tests unchanged confirms that `waitUntil` still behaves as before.

Later, the existing callers could move to `awaitOrFail` where a timeout is plainly a failure, like the slide image load. I leave that for a separate step, so that this change only adds the option and does not change what any current test reports.

@@ -23,11 +23,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the seeded catalogue, the device's part of starting screens, and laying out lists.
+ * Test helper: the seeded catalogue, the device's part of starting screens, waiting for background
+ * work, and laying out lists.
  */
 final class Screens {
 
     static final String MAPS = "com.google.android.apps.maps";
+
+    /** How long {@link #waitUntil} and {@link #awaitOrFail} wait by default, in milliseconds. */
+    static final long WAIT_MS = 5000;
+
+    /** The pause between two looks at the awaited condition, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     private Screens() {
     }
@@ -82,11 +89,29 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
 
-    /** Idles the main thread while background work (weather, images) finishes: at most 5 s. */
+    /**
+     * Idles the main thread while background work (weather, images) finishes: at most 5 s.
+     * Returns silently when the work has not finished by then.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(WAIT_MS, done);
+    }
+
+    /**
+     * Like {@link #waitUntil}, but fails the test, naming what it waited for, when the work
+     * has not finished within 5 s.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, WAIT_MS, done);
+    }
+
+    /**
+     * Like {@link #awaitOrFail(String, BooleanSupplier)}, with a timeout of its own, in milliseconds.
+     * A timeout below one pause looks at the condition once, without idling.
+     */
+    static void awaitOrFail(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!poll(timeoutMs, done)) {
+            throw new AssertionError("waited " + timeoutMs + " ms for " + what + ", in vain");
         }
     }
 
@@ -96,4 +121,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Idles the main thread once per pause until the condition holds or the timeout runs out,
+     * then tells whether the condition holds.
+     */
+    private static boolean poll(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long rounds = timeoutMs / POLL_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
